The system-apps test spells out every file move by hand: four separate exists checks for A's apk and odex after uninstall, four mirrored ones after install, and a further pair for the quoted backup name. These checks pair up as "gone from here, present there", but nothing ties the two halves together. When one fails it only reports a bare assertion error, with no file path. The move checks should read as one idea and name the file when they fail.

Each move check in this test says the same thing: a file with a given name has left one folder and now sits in another. After uninstall it is A's apk and odex, going from /system/app/ to AppInfo.SYSTEM_BACKUP_PATH. After install it is the same two files in the reverse direction. In the quotes test it is "AppsTest It's Q.apk", going from the backup folder to /system/app/. Every time, this is written as separate assertFalse and assertTrue calls on new File(...).exists(), with the folder prefix and the file name typed out again on each line. Because the two halves are written apart, it is easy to check only one side of a move, or to swap a folder. The bare booleans also mean a failure gives no hint which of the four paths was wrong.

I want one private static helper in the test, assertMoved(from, to, names...). For each name it asserts that from + name no longer exists and that to + name does, and it puts the path in the assertion message. The uninstall check becomes assertMoved("/system/app/", AppInfo.SYSTEM_BACKUP_PATH, "AppsTestSysA.apk", "AppsTestSysA.odex"). The install check is the same call with the two folders swapped, and the quotes test passes its single name. Varargs fit because A moves two files while Q moves one. Building each path by concatenating the folder and the name gives exactly the strings the test uses today, since /system/app/ ends in a slash and SYSTEM_BACKUP_PATH is already joined to names this way.

I could fold more into the helper, such as selecting the uninstalled tab or clicking row 1 and pressing install. Those steps differ in button, label and question text, though, and wrapping them would hide the dialog wording the test means to pin. The file checks are the part that really repeats with one shape. The check that B's apk stays in /system/app/ is not a move, so it stays a plain assertTrue. The final delete check for C also stays as it is, because it only asserts absence.

No check is loosened. Every path asserted today is still asserted, with the same expected outcome. The only visible difference is that within one name the absence check now comes just before the presence check, instead of all absences first after uninstall and all presences first after install and for Q, and that failures carry messages. Today, if uninstall left the odex behind, the failure would be a bare assertFalse. With the helper it reads "/system/app/AppsTestSysA.odex should be gone". For Q, the current lines check that "/system/app/AppsTest It's Q.apk" exists and that SYSTEM_BACKUP_PATH + "AppsTest It's Q.apk" does not. The new call checks those same two paths.

The comments above the uninstall and install blocks still describe what is asserted, so they stay. The helper gets a short Javadoc in the file's style, tying it to how uninstall and install move an app's files together. assertFalse and assertTrue with a message come from the same org.junit.Assert class that is already statically imported, and File is already imported, so no new imports are needed.

@@ -89,10 +89,7 @@
 		Sys.settle();
 		// Uninstall moves rather than deletes: both of A's files end up in the backup folder, and
 		// B is untouched.
-		assertFalse(new File("/system/app/AppsTestSysA.apk").exists());
-		assertFalse(new File("/system/app/AppsTestSysA.odex").exists());
-		assertTrue(new File(AppInfo.SYSTEM_BACKUP_PATH + "AppsTestSysA.apk").exists());
-		assertTrue(new File(AppInfo.SYSTEM_BACKUP_PATH + "AppsTestSysA.odex").exists());
+		assertMoved("/system/app/", AppInfo.SYSTEM_BACKUP_PATH, "AppsTestSysA.apk", "AppsTestSysA.odex");
 		assertTrue(new File("/system/app/AppsTestSysB.apk").exists());
 		assertEquals("  System Apps\n  AppsTest Sys B | AppsTestSysB.apk\n", Sys.texts(installed));
 
@@ -111,10 +108,7 @@
 		Sys.settle();
 		// Install is the reverse move: apk and odex return to /system/app and leave the backup
 		// folder.
-		assertTrue(new File("/system/app/AppsTestSysA.apk").exists());
-		assertTrue(new File("/system/app/AppsTestSysA.odex").exists());
-		assertFalse(new File(AppInfo.SYSTEM_BACKUP_PATH + "AppsTestSysA.apk").exists());
-		assertFalse(new File(AppInfo.SYSTEM_BACKUP_PATH + "AppsTestSysA.odex").exists());
+		assertMoved(AppInfo.SYSTEM_BACKUP_PATH, "/system/app/", "AppsTestSysA.apk", "AppsTestSysA.odex");
 		assertEquals("  System Backup\n  AppsTest Sys C | AppsTestSysC.apk\n", Sys.texts(uninstalled));
 
 		// With A reinstalled, row 1 is now C, the only backup left.
@@ -148,7 +142,17 @@
 		shadowOf(list(activity, "uninstalled")).performItemClick(1);
 		press(activity, "uninstalled", R.id.button1, "Install Selected", "Are you sure you want to install these 1 system apps?");
 		Sys.settle();
-		assertTrue(new File("/system/app/AppsTest It's Q.apk").exists());
-		assertFalse(new File(AppInfo.SYSTEM_BACKUP_PATH + "AppsTest It's Q.apk").exists());
+		assertMoved(AppInfo.SYSTEM_BACKUP_PATH, "/system/app/", "AppsTest It's Q.apk");
+	}
+
+	/**
+	 * Asserts that each named file has left the from folder and arrived in the to folder, the way
+	 * uninstall and install move an app's apk and odex together.
+	 */
+	private static void assertMoved(String from, String to, String... names) {
+		for (String name : names) {
+			assertFalse(from + name + " should be gone", new File(from + name).exists());
+			assertTrue(to + name + " should be there", new File(to + name).exists());
+		}
 	}
 }
